The sound player fixes each track's volume at the moment the track is loaded. In the normal mode every track is loaded up front, so there is no way to make the game quieter or louder, or to silence it, while it runs. Changing the shared volume value only affects players created afterwards. Turning sound off only blocks new plays; it does not quiet a track that is already looping.

The player should support live volume control. That means setting a level kept within the valid range, stepping it up and down, and muting and unmuting. All of these should take effect immediately on tracks that are already loaded or playing.

Today `loadPlayer` creates a player, realizes and prefetches it, then fetches its `VolumeControl` and calls `setLevel(volume)`. That is the only place the level is set. The method's own comment says so: a later change affects only players loaded after it. In the mode `GameCanvas` uses, with `single` false, the constructor calls `loadAll`, so every track is loaded once at startup. After that the static `volume` field is effectively dead. Assigning `volume = 50` while a level track is looping leaves that track, and every other prefetched one, at the 100 they were given at startup.

Nothing in the class clamps the value either. A caller that writes 130 or -10 into `volume` hands that value straight to `setLevel`. `VolumeControl` clamps internally, but the stored field then disagrees with what the hardware actually uses. The toggle in `GameScreen` flips `soundEnabled`. That flag is only checked at the top of `play`, so it stops new tracks from starting but never quiets the track already running.

What I want is one consistent volume path. The level lives in the shared static field as now. There is a mute state next to it. Whenever either changes through the class, it is pushed to every player the instance holds. Players loaded later get the same treatment through `loadPlayer`.

I start by pulling the two identical `getControl("VolumeControl")` / `setLevel` pairs in `loadPlayer` into a private static `applyVolume(Player)`. That helper sets both the level and `setMute(muted)`. It returns quietly when the player is null or has no `VolumeControl`. It catches and prints anything else, such as an `IllegalStateException` from a closed player.

This slightly changes one failure case. Before, a missing control produced a `NullPointerException` inside `loadPlayer`'s try, which printed a stack trace and skipped the `System.gc()` call. The player itself was already stored in `playerList[index]` or `currentPlayer` before the exception, so it stayed usable. With the helper, the same player is stored, nothing is printed, and `System.gc()` runs as usual. No caller can observe that difference beyond the console.

On top of the helper sits a private `applyVolumeToAll()`. In single mode it touches only `currentPlayer`, which may be null before the first `play`; the helper handles that. Otherwise it walks `playerList` and skips null slots. Nulls are common: a row whose `[2]` is 1 never gets a player, and a track whose resource is missing or failed to load also leaves a null. `playerList` itself is null in single mode and can stay null if `loadAll` failed before allocating it, so that case is guarded too.

The public surface is small and tied to what the class already models. `setVolume(int)` clamps to `VOLUME_MIN`..`VOLUME_MAX`, stores the result in `volume`, applies it everywhere and returns the stored level. The return value lets a menu show the real value after clamping without reading the field again. `volumeUp()` and `volumeDown()` move by `VOLUME_STEP` through `setVolume`, so clamping lives in one place. `setMuted(boolean)` stores the flag and applies it. `isMuted()` reports it and is static to match `volume` and `soundEnabled`.

I put the bounds and step in public constants rather than literals, so a settings screen can build its range from them. The field initialiser becomes `VOLUME_MAX`, which is still 100, so the default is unchanged.

I considered making `setVolume` static to mirror the static `volume` field. But pushing the level to players needs an instance, since `playerList` and `currentPlayer` belong to one `AudioPlayer`. The program holds a single `soundPlayer` in `GameCanvas`, so instance methods reach every live player in practice. Another instance would pick up the new level only when it next loads a track. I note that on the field rather than adding a registry of instances, which the program does not need.

I also considered re-applying the volume in `play` just before `start()`, instead of pushing it at change time. That would miss the main case: a level track started with loop count -1 keeps playing indefinitely and never goes through `play` again. `play` even skips a player whose state is 400, so a repeat call would not help either. Pushing at change time is the only approach that affects a running track. And because `loadPlayer` still applies the values, a player created later in single mode, or after `reload`, comes up consistent.

Mute is kept separate from `soundEnabled` on purpose. `soundEnabled` decides whether `play` starts anything, and the tests check it toggles. Folding mute into it would change what those checks see. `VolumeControl.setMute` silences a running track without stopping it and keeps the level, so unmuting restores the prior level with no bookkeeping on my side. `volumeUp` and `volumeDown` leave the mute state alone; their own comments say so, so a caller knows to unmute explicitly.

Take an example where the instance is in normal mode, every track is loaded, and a level track is looping. Under the present lines, setting `volume = 40` changes the field only; the looping track and every prefetched track stay at 100. Under the new lines, `setVolume(40)` returns 40, and every non-null entry in `playerList`, including the running one, gets `setLevel(40)` at once.

A second example: starting from 100, `setVolume(130)` stores and returns 100. From 5, `volumeDown()` asks for -5 and gets 0. From 95, `volumeUp()` asks for 105 and gets 100. `setMuted(true)` followed by `setVolume(60)` leaves the players muted with level 60, and `setMuted(false)` then makes them audible at 60.

The comments that described the old behaviour have to change. The `loadPlayer` comment saying a later change affects only players loaded after it becomes false for changes made through the new methods, so I rewrite it. The class comment gains a short paragraph on shared volume and mute. The `volume` field gets a comment saying that direct assignment still behaves as before and only the methods update existing players. Every existing caller — the `play` and `stopCurrent` calls, the constructor with `false`, and the `soundEnabled` reads and writes — compiles and behaves exactly as before.

A test should pin down a few things. Clamping at both ends, including the return value, and stepping from values near the bounds. That `isMuted` reflects `setMuted`. That `setVolume` and `setMuted` are harmless on an instance whose `playerList` has null slots, and in single mode before anything is played. With a stub or recording player, it should also check that an already loaded player receives the new level without being restarted.

@@ -9,6 +9,10 @@
 /**
  * Plays tracks described by trackConfigs rows: [0] indexes audioFiles, [1] indexes MIME_TYPES, and
  * [2] equal to 1 marks a track that is never loaded or played.
+ * <p>
+ * The level in volume and the mute state are shared by all players. Changing them through
+ * setVolume, volumeUp, volumeDown or setMuted takes effect at once on every player already loaded,
+ * including one that is playing, and players loaded later pick them up as well.
  */
 public final class AudioPlayer {
     public static boolean soundEnabled = true;
@@ -21,13 +25,27 @@
      */
     private static final String[] MIME_TYPES = new String[] { "audio/midi", "audio/amr", "audio/mmf", "audio/x-wav" };
     
+    /**
+     * Bounds of the shared level, in the 0 to 100 scale used by VolumeControl, and the amount
+     * volumeUp and volumeDown move it by.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    public static final int VOLUME_STEP = 10;
+    
     public Player[] playerList = null;
     public Player currentPlayer = null;
     private boolean singlePlayerMode = false;
     
     public int currentIndex = -1;
     public int currentLoopCount = -1;
-    public static int volume = 100;
+    /**
+     * Shared level for every player. Assigning it directly only affects players loaded afterwards;
+     * setVolume also updates players that already exist. Players held by another AudioPlayer pick
+     * a new level up only when they are loaded.
+     */
+    public static int volume = VOLUME_MAX;
+    private static boolean muted = false;
     
     /**
      * In single mode nothing is loaded here. One player is created on the first play and replaced
@@ -58,7 +76,8 @@
     
     /**
      * Failures are printed and swallowed, so a bad track leaves a null slot that play skips.
-     * Volume is applied only here, so a later change affects only players loaded after it.
+     * Each new player gets the current volume and mute state; later changes made through setVolume
+     * or setMuted are pushed to it as well.
      */
     private final void loadPlayer(int index) {
 	InputStream audioStream = null;
@@ -77,15 +96,13 @@
 		this.playerList[index].realize();
 		this.playerList[index].prefetch();
 		
-		VolumeControl volumeControl = (VolumeControl)this.playerList[index].getControl("VolumeControl");
-		volumeControl.setLevel(volume);
+		applyVolume(this.playerList[index]);
 	    } else {
 		this.currentPlayer = Manager.createPlayer(audioStream, MIME_TYPES[this.trackConfigs[index][1]]);
 		this.currentPlayer.realize();
 		this.currentPlayer.prefetch();
 		
-		VolumeControl volumeControl = (VolumeControl)this.currentPlayer.getControl("VolumeControl");
-		volumeControl.setLevel(volume);
+		applyVolume(this.currentPlayer);
 	    }
 	    
 	    System.gc();
@@ -100,6 +117,47 @@
 	}
     }
     
+    /**
+     * Gives the player the shared level and mute state. A null player or one without a
+     * VolumeControl is left as it is; any other failure is printed and swallowed.
+     */
+    private static final void applyVolume(Player player) {
+	if (player == null) {
+	    return;
+	}
+	
+	try {
+	    VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+	    if (volumeControl == null) {
+		return;
+	    }
+	    
+	    volumeControl.setLevel(volume);
+	    volumeControl.setMute(muted);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+    
+    /**
+     * Pushes the shared level and mute state to every player this instance currently holds. Null
+     * slots, left by skipped or failed tracks, are passed over.
+     */
+    private final void applyVolumeToAll() {
+	if (this.singlePlayerMode) {
+	    applyVolume(this.currentPlayer);
+	    return;
+	}
+	
+	if (this.playerList == null) {
+	    return;
+	}
+	
+	for (int i = 0; i < this.playerList.length; i++) {
+	    applyVolume(this.playerList[i]);
+	}
+    }
+    
     public final void play(int index, int loopCount) {
 	// Nothing plays until GameCanvas.startupSoundPrompt is set, even with soundEnabled true.
 	if (!GameCanvas.startupSoundPrompt) {
@@ -147,6 +205,50 @@
     
     public final void stopCurrent() {
 	stop(this.currentIndex);
+    }
+    
+    /**
+     * Sets the shared level, clamped to VOLUME_MIN..VOLUME_MAX, and applies it at once to every
+     * loaded player, including one that is playing. Returns the level actually stored.
+     */
+    public final int setVolume(int level) {
+	if (level < VOLUME_MIN) {
+	    level = VOLUME_MIN;
+	} else if (level > VOLUME_MAX) {
+	    level = VOLUME_MAX;
+	}
+	
+	volume = level;
+	applyVolumeToAll();
+	return volume;
+    }
+    
+    /**
+     * Raises the level by VOLUME_STEP, stopping at VOLUME_MAX. The mute state is left as it is.
+     */
+    public final int volumeUp() {
+	return setVolume(volume + VOLUME_STEP);
+    }
+    
+    /**
+     * Lowers the level by VOLUME_STEP, stopping at VOLUME_MIN. The mute state is left as it is.
+     */
+    public final int volumeDown() {
+	return setVolume(volume - VOLUME_STEP);
+    }
+    
+    /**
+     * Silences or restores every loaded player without stopping it and without touching the level,
+     * so unmuting brings back the previous loudness. Unlike soundEnabled this also quiets a track
+     * that is already running.
+     */
+    public final void setMuted(boolean mute) {
+	muted = mute;
+	applyVolumeToAll();
+    }
+    
+    public static final boolean isMuted() {
+	return muted;
     }
     
     public final void stop(int index) {
